Reading the authentication metadata means walking nested collections by hand. To find the renewal flow for an authentication type, a caller fetches the whole map, checks for a missing entry and loops over the profiles. Parameters take the same walk again for every request in a flow. Let callers ask directly for one flow by authentication type and kind, for the parameters of one kind in a single request or across a whole flow, and for one parameter by key. Something undeclared should be an ordinary answer, not a failure. Existing getters must behave as they do today.

The metadata is a tree: authentication type to profiles, profile to sequences, sequence to parameters grouped by kind. The getters expose that tree only as whole collections. getAuthProfiles returns an unmodifiable view of the full map, getSequences an unmodifiable view of the full list, and getParameters another unmodifiable map. Nothing answers a narrower question, so whoever wants one profile or one parameter has to know the shape of every level and step through it.

The awkward part is absence. Asking a map for a key it lacks gives null, and the getters pass that on untouched. A caller that writes a plain loop over getParameters().get(PARAM_EXPECTED) works for a service that declares such parameters and throws NullPointerException for one that does not. Not declaring a group, or not offering a renewal flow, is a normal state of this data, so the safe handling belongs beside the data and should not be rewritten at each call site.

Take metadata whose map holds only OAUTH_2, with a GET_TOKEN profile followed by a RENEW_TOKEN one. Today, reaching the renewal flow means taking the list from getAuthProfiles().get(OAUTH_2) and comparing getType on each element. The same steps with OAUTH_1 start from a null list and fail on the loop. With the new getAuthProfile, OAUTH_2 and RENEW_TOKEN give the second profile, while OAUTH_1 and RENEW_TOKEN simply give null.

I return null for a missing profile instead of throwing, because the caller usually has a sensible next step: without a renewal flow it can probably run the token flow again. An Optional would state this more loudly, but the other accessors here hand back plain references, and one method in a different idiom would be a surprise. The comment on the method spells out when null comes back.

Nothing in the types stops two profiles of the same kind from sitting in one list. I take the first in stored order, which is what a straightforward hand-written loop with an early exit does. Rejecting duplicates would be a validation rule, and a lookup is the wrong moment to introduce one: metadata that loads today would start failing at the point of use. Saying that the first match wins makes the choice visible.

For parameters I want two levels. On a sequence, getParametersOfType answers for a single request; on a profile, the method of the same name answers for the whole flow. The second one matters when something has to know up front which required values a flow needs, before any request is sent. The profile version builds on the sequence version, so the treatment of a missing group exists in one place only.

Suppose a flow has two sequences. The first has client_id and scope under PARAM_REQUIRED, the second has client_id again, and neither has a PARAM_EXPECTED entry. Today the combined answer takes two nested loops plus a check for the missing group. With the change, asking the profile for PARAM_REQUIRED gives three entries: client_id, scope, client_id. Asking for PARAM_EXPECTED gives an empty list, which can be looped over without a check.

I keep the repeated client_id on purpose. Two parameters may share a key and still differ in value, path or conversion, so dropping one would lose information, and picking which to keep is a decision for the caller. Keeping every entry, in sequence order and then in list order, is the only result that needs no such rule.

The two list methods differ in one respect that deserves a comment. The sequence version wraps the stored list, so it is a live read-only view like the existing getters. The profile version has to assemble a new list, so it is a copy taken at the moment of the call. The opening comment says that getters for maps and lists return views through which later changes show, and that would become false for this one method, so I extend it with the exception. Building the copy also brings in ArrayList as a new import.

Looking up one parameter by key gets its own method on the sequence, getParameter, taking both the kind and the key. The kind is needed because the same key may legitimately occur as a required parameter and as a header. Matching is exact and case-sensitive, and the first match wins, as with profiles. The comparison starts from the argument, so a stored parameter without a key is passed over and does not break the search. I do not define a meaning for a null key argument.

I considered making the lists inside getParameters read-only as well, since its comment admits that they are handed out as stored. That would change what existing callers receive, and code that relies on modifying them would begin to throw. I leave that getter as it is and only point its comment to the new read-only route. I also avoid overloading getParameters itself; a separate name keeps the map getter and the list lookup easy to tell apart. As far as I know the program, the definition side fills the required and header groups explicitly and the factory obtains this metadata from its context; neither has to change.

Tests should pin down the absent cases first: an authentication type with no entry, a type with only a GET_TOKEN profile asked for RENEW_TOKEN, and a parameter group that is missing, expecting null, null and an empty list. Then come the ordering cases: the first of two profiles of one kind, and the three-entry result from the two-sequence flow. A test should also confirm that both returned lists refuse modification, that adding to a stored parameter list afterwards shows in the sequence result but not in a profile result already obtained, and that getParameter with Scope does not find scope.

@@ -4,13 +4,16 @@
  * list of HTTP sequences. Each sequence carries its own parameters, grouped by AuthParameterType.
  * Constructors store the given references without copying. Getters for maps and lists return
  * read-only views, so changes the caller later makes to the original collections still show
- * through.
+ * through. The one exception is the parameter list that a profile gathers across its sequences: it
+ * is a read-only copy taken at the time of the call. Lookups by type or key treat absence as an
+ * ordinary answer: null for a single item, an empty list for a group of parameters.
  */
 package com.ralrerix.concur.cloud.core.dataengine.metadata;
 
 import com.ralrerix.concur.cloud.core.config.mdef.AcceptType;
 import com.ralrerix.concur.cloud.core.config.mdef.HttpType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +79,26 @@
 		return Collections.unmodifiableMap(m_AuthProfiles);
 	}
 	
+	/**
+	 * Finds the flow of the given kind for an authentication type. Profiles are checked in stored
+	 * order and the first match wins. Returns null when the type has no profiles, or when none of
+	 * them is of that kind, for example because the service offers no way to renew a token.
+	 */
+	public CLAuthProfile getAuthProfile(AuthenticationType in_authType,
+			AuthProfileSequenceType in_sequenceType) {
+		List<CLAuthProfile> profiles = m_AuthProfiles.get(in_authType);
+		if (profiles == null) {
+			return null;
+		}
+
+		for (CLAuthProfile profile : profiles) {
+			if (profile.getType() == in_sequenceType) {
+				return profile;
+			}
+		}
+		return null;
+	}
+
 	public AcceptType getAccept() {
 		return m_accept;
 	}
@@ -136,6 +159,20 @@
 
 		public AuthProfileSequenceType getType() {
 			return m_type;
+		}
+
+		/**
+		 * Gathers the parameters of one kind from all sequences, in sequence order. A key that
+		 * several sequences use appears once for each of them. The result is a read-only copy, and
+		 * it is empty when no sequence has parameters of that kind.
+		 */
+		public List<CLAuthSequence.CLParameter> getParametersOfType(
+				AuthParameterType in_type) {
+			List<CLAuthSequence.CLParameter> parameters = new ArrayList<>();
+			for (CLAuthSequence sequence : m_sequences) {
+				parameters.addAll(sequence.getParametersOfType(in_type));
+			}
+			return Collections.unmodifiableList(parameters);
 		}
 
 		public List<CLAuthSequence> getSequences() {
@@ -203,9 +240,36 @@
 
 			/**
 			 * Only the map is read-only; the CLParameter lists inside it are handed out as stored.
+			 * Use getParametersOfType for a read-only list of one kind.
 			 */
 			public Map<AuthParameterType, List<CLParameter>> getParameters() {
 				return Collections.unmodifiableMap(m_parameters);
+			}
+
+			/**
+			 * Returns a read-only view of the parameters of one kind, or an empty list when this
+			 * sequence has none of that kind.
+			 */
+			public List<CLParameter> getParametersOfType(AuthParameterType in_type) {
+				List<CLParameter> parameters = m_parameters.get(in_type);
+				if (parameters == null) {
+					return Collections.emptyList();
+				}
+				return Collections.unmodifiableList(parameters);
+			}
+
+			/**
+			 * Finds a parameter of one kind by its key. Matching is exact and case-sensitive, and
+			 * the first match wins. Returns null when there is no such parameter. The kind is
+			 * needed because the same key can occur under more than one kind.
+			 */
+			public CLParameter getParameter(AuthParameterType in_type, String in_key) {
+				for (CLParameter parameter : getParametersOfType(in_type)) {
+					if (in_key.equals(parameter.getKey())) {
+						return parameter;
+					}
+				}
+				return null;
 			}
 
 			public AuthSignatureMethodType getSignatureMethod() {
